When a result in the hit list is moved up or down past the edge of the scrolled area, it stays selected but drops out of sight. Reordering should keep the moved row visible, along with the row it would pass next, so users can follow it.

At the end of a move, the present code puts the entry back in the list, tells the table about an insert at the new index and selects that index again through setRowSelectionInterval. Selecting a row in a JTable from code does not scroll it. So once a row passes the top or bottom of the visible part, the highlight leaves the screen and the user has to chase it with the scroll bar between steps.

I put the scrolling in move, right after the selection, not inside setRowSelectionInterval. That method is public and probably serves other callers who pick a row without expecting the view to jump. Only move knows the direction as well, and I want it: showing the moved row alone would leave it pressed against the edge, hiding the entry it would pass on the next step. The scroll area is therefore the moved row joined with its neighbour in the direction of travel.

Take rows 20 pixels high in a view 100 pixels high, scrolled to the top, so rows 0 to 4 show. Moving row 4 down selects index 5, which spans 100 to 120 and is hidden today. With the change the area covers rows 5 and 6, from 100 to 140, and the view shifts by 40 to show rows 2 to 6. Moving row 1 up gives index 0; its neighbour would be -1, so only row 0 is asked for.

The neighbour has to be checked against both ends of the table. The horizontal position should also stay put, so I take x and width from the part already visible. If everything is already in view, scrollRectToVisible does nothing. A test should place the table in a short viewport, move a row past each edge and check that the visible rectangle contains the selected row and its neighbour, and that a move ending at the first or last row still shows that row. Rectangle needs an import.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -286,6 +287,7 @@
 			list.add(index,ce);
 			table.tableChanged ( new TableModelEvent(listmodel, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 			setRowSelectionInterval(index);
+			showMovedRow(index, up);
 		}
     }
 
@@ -297,6 +299,24 @@
     public void setColumnSelectionInterval(int index)
     {
 		table.setColumnSelectionInterval(index, index);
+    }
+
+    /**
+     * Scrolls the table so that a moved row shows together with the row it would pass next.
+     */
+    private void showMovedRow(int index, boolean up)
+    {
+		int next = up ? index - 1 : index + 1;
+		Rectangle area = table.getCellRect(index, 0, true);
+		// The first row has no neighbour above it and the last row has none below it.
+		if (next >= 0 && next < table.getRowCount()) {
+			area = area.union(table.getCellRect(next, 0, true));
+		}
+		// Only the vertical position may change.
+		Rectangle visible = table.getVisibleRect();
+		area.x = visible.x;
+		area.width = visible.width;
+		table.scrollRectToVisible(area);
     }
 
     public void release()
